HTML text is always shown at its natural size, so small print can't be enlarged and wide content can't be shrunk to fit. Let the reader zoom from the right-click menu with Zoom In, Zoom Out and Actual Size, and by turning the wheel with the platform's shortcut key held; the wheel must then zoom instead of scrolling. Steps are 10 percentage points, kept between 50% and 300%, and an entry that would do nothing is greyed out. The chosen size has to survive new text being set on the same panel; a new panel starts at 100%.

The panel shows HTML in a JavaFX web view, and the only thing its right-click popup offers is a single item built from the Copy action. Nothing in the setup of the view in `setText` touches its scale, so a page appears at whatever size its own styles give it. For a text viewer that is a real gap: a report with tiny print or a wide table leaves the reader no way to adapt it.

`WebView` already has a `zoom` property that scales the whole page, so the rendering side needs no invention. It is a better fit than `fontScale`, which only affects text: an oversized table or image is one of the cases where someone wants to zoom out, and scaling just the letters would distort such a layout.

The part that needs care is where the zoom level lives. The class comment says each `setText` builds a fresh `WebView`, so a level stored only on the view is lost the next time text is set. `TextViewer` keeps a `SwingWebView` in a field and calls `setText` on it, so the panel is the object that outlives individual pages. The level therefore belongs to the panel, and every new view has to pick it up.

I could keep a plain number and call `setZoom` on a view each time, but then each menu action would have to hold a view. A popup opened just before the text is replaced would change the old view, while the new one stayed at the old size. Making the level an observable property and binding each view's `zoomProperty()` to it avoids that. The actions change the panel's level and never mention a view, and whichever view is showing follows. The binding listens weakly, so a discarded view is not kept alive by the panel's property.

I hold the level as a whole percentage rather than a fraction. Repeatedly adding and subtracting 0.1 in floating point tends to drift, and the menu has to know exactly whether the page is at 100, 50 or 300 to grey out the right entries. With integers those comparisons are exact. The conversion has to divide by the double `100.0`: the overload of `divide` taking an `int` yields an integer binding, which would turn 110 into a zoom of 1 and make the feature look dead.

Two inputs show the effect. Today a right-click on a page gives a menu with Copy alone, and the scale stays at the view's default of 1.0. Afterwards the same click also offers the three zoom entries; choosing Zoom In moves the level from 100 to 110 and the bound view to 1.1. If `setText` is then called again, the new view is bound while the level is still 110, so it comes up at 1.1 too, where today it could only come up at 1.0.

The second input is at the boundary. With the level at 300, the popup shows Zoom In disabled, because 300 is not less than the maximum, while Zoom Out and Actual Size stay available. If the wheel is turned up with the shortcut key held at that point, the handler asks for 310 and the clamp returns 300, so nothing changes. At the other end, 50 minus 10 asks for 40 and stays at 50. The clamp sits in one setter that both the menu and the wheel go through, so neither route can escape the range.

Threads matter here, because the file already separates them: mouse handlers run on the JavaFX thread, and the popup is built on the Swing event thread. The property drives a live view, so I only read and write it on the JavaFX thread. The press handler reads the level before handing over to `ThreadUtilities.invokeLater` and passes it along as a plain `int` for deciding which entries are enabled. The actions fire on the Swing side and go back through `Platform.runLater`.

Inside that `runLater` the new level is computed from the current one, not from the number captured when the popup opened. The captured number is only good for greying out entries. Passing the calculation as an `IntUnaryOperator` lets one factory method serve all three actions: add a step, subtract a step, or ignore the current value and return the default. Three separate anonymous classes would repeat the same thread hop for no benefit.

For the wheel I use an event filter rather than `setOnScroll`. The web view probably processes scroll events in its own handler on the same node, and a handler set through `setOnScroll` could run after the page has already moved. A filter runs earlier in dispatch, and consuming the event there keeps the page still while it zooms. `isShortcutDown()` picks Ctrl or Command according to the platform. A wheel turn without that key passes through the filter untouched, so ordinary scrolling is left alone.

Each scroll event counts as one step whatever the size of its delta, so only the sign matters: a `getDeltaY()` of 40 goes from 100 to 110, and -40 goes from 100 to 90. A purely horizontal event has a vertical delta of zero; it is consumed while the key is held but leaves the level alone, since treating it as a zoom out would be surprising. A device that sends many small events will zoom faster than a notched wheel. The range keeps that bounded, and I don't think accumulating deltas is justified yet.

Copy stays the first item in the popup, and a separator sets the zoom entries apart from it. No public signature changes, so `TextViewer` goes on constructing the panel, setting text and calling `noLongerViewed` exactly as before. I deliberately don't save the level anywhere: it lasts as long as the panel, and a new panel starts at 100. The class comment describes the popup as having just a Copy action, so it has to be updated to mention zooming and the fact that the level carries over.

A test should pin down the carry-over first: set text, zoom in once, set text again, and check on the JavaFX thread that the scene's new root has a zoom of 1.1. Next come the limits, with repeated steps in each direction ending at 3.0 and 0.5 and Actual Size returning to 1.0. A scroll event with the shortcut key should be consumed and change the zoom, and one without it should do neither. Last, the popup's enabled states deserve a check at 50, 100 and 300.

@@ -2,8 +2,9 @@
  * Embeds a JavaFX web view in a Swing panel to show HTML. Each setText builds a fresh WebView on
  * the JavaFX thread, writes the HTML to a temporary file and loads it by file URL, deleting the
  * previous file. noLongerViewed deletes the last file. A right-click opens a Swing popup with a
- * Copy action, and after every successful load, click listeners send links to anything but files
- * outside the view.
+ * Copy action and zoom actions; the wheel zooms too while the shortcut key is held. The zoom level
+ * belongs to the panel and carries over to each fresh WebView. After every successful load, click
+ * listeners send links to anything but files outside the view.
  */
 package com.nordedex.plugins.textviewer;
 
@@ -21,13 +22,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.IntUnaryOperator;
 
 import javafx.application.Platform;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -44,6 +49,17 @@
      * File backing the page most recently loaded; replaced on each setText.
      */
     private File tempFile;
+
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MIN_ZOOM_PERCENT = 50;
+    private static final int MAX_ZOOM_PERCENT = 300;
+    private static final int ZOOM_STEP_PERCENT = 10;
+
+    /**
+     * Zoom level chosen by the user. It is kept here and not in the WebView because each setText
+     * replaces the view. Only read and changed on the JavaFX thread.
+     */
+    private final IntegerProperty zoomPercent = new SimpleIntegerProperty(DEFAULT_ZOOM_PERCENT);
 
     private void deleteTempFile() {
         if(tempFile != null) {
@@ -60,6 +76,10 @@
             // the only one.
             webView1.setContextMenuEnabled(false);
             createContextMenu(webView1);
+            addScrollZoomTo(webView1);
+            // Bound rather than set once, so that a later zoom change reaches whichever view is
+            // showing. The divisor is a double because dividing by an int would round the zoom.
+            webView1.zoomProperty().bind(zoomPercent.divide(100.0));
             setScene(new Scene(webView1));
             try {
                 deleteTempFile();
@@ -83,9 +103,12 @@
         // thread; scene coordinates serve as panel coordinates because the scene fills the panel.
         webView.setOnMousePressed((MouseEvent e) -> {
             if (e.getButton() == MouseButton.SECONDARY) {
+                // Read here because the zoom level belongs to the JavaFX thread.
+                final int percent = zoomPercent.get();
                 ThreadUtilities.invokeLater(() -> {
                     JPopupMenu menu = new GPopupMenu();
                     menu.add(new GMenuItem(action));
+                    addZoomItemsTo(menu, percent);
                     menu.show(SwingWebView.this, (int)e.getSceneX(), (int) e.getSceneY());
                 });
             }
@@ -114,6 +137,49 @@
         };
     }
 
+    private void addZoomItemsTo(JPopupMenu menu, int percent) {
+        final Action zoomIn = createZoomAction("Zoom In", current -> current + ZOOM_STEP_PERCENT);
+        zoomIn.setEnabled(percent < MAX_ZOOM_PERCENT);
+        final Action zoomOut = createZoomAction("Zoom Out", current -> current - ZOOM_STEP_PERCENT);
+        zoomOut.setEnabled(percent > MIN_ZOOM_PERCENT);
+        final Action actualSize = createZoomAction("Actual Size", current -> DEFAULT_ZOOM_PERCENT);
+        actualSize.setEnabled(percent != DEFAULT_ZOOM_PERCENT);
+
+        menu.addSeparator();
+        menu.add(new GMenuItem(zoomIn));
+        menu.add(new GMenuItem(zoomOut));
+        menu.add(new GMenuItem(actualSize));
+    }
+
+    private Action createZoomAction(String name, IntUnaryOperator newPercent) {
+        return new GeneiousAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The new level is worked out from the current one on the JavaFX thread, not from
+                // the level at the time the popup was opened.
+                Platform.runLater(() -> setZoomPercent(newPercent.applyAsInt(zoomPercent.get())));
+            }
+        };
+    }
+
+    private void addScrollZoomTo(WebView webView) {
+        // A filter sees the event before the view does, so consuming it keeps the page from
+        // scrolling while it is zoomed.
+        webView.addEventFilter(ScrollEvent.SCROLL, (ScrollEvent e) -> {
+            if (e.isShortcutDown()) {
+                if (e.getDeltaY() != 0) {
+                    int step = e.getDeltaY() > 0 ? ZOOM_STEP_PERCENT : -ZOOM_STEP_PERCENT;
+                    setZoomPercent(zoomPercent.get() + step);
+                }
+                e.consume();
+            }
+        });
+    }
+
+    private void setZoomPercent(int percent) {
+        zoomPercent.set(Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent)));
+    }
+
     public void noLongerViewed() {
         deleteTempFile();
     }
